The account tab shows the cached head image in two places: when the screen first fills from the cache, and again after the user-info screen returns. Both places carry their own copy of the same steps: read the cached bitmap, re-encode it, hand it to Glide and put the result into the head view. The copies must stay in step by hand, and a fix to one is easily missed in the other. The cached-head display should exist once and be shared, with no visible change to what the tab shows in either case.

Today getCacheUserInfo and setHeadImage each contain the same block. It reads ACache's "headImage" bitmap. If one is there, it compresses it as PNG into a ByteArrayOutputStream, takes the byte array, loads it through Glide with asBitmap, and uses an anonymous SimpleTarget whose onResourceReady calls mUserHead.setImageBitmap. The only real difference between the copies is the context. getCacheUserInfo uses the context it is given, and setHeadImage uses mContext. Since AccountFragment builds the presenter with getActivity(), both are very probably the same activity in practice. setHeadImage's own comment calls its body "the same PNG-to-Glide path as getCacheUserInfo". Any change to how the cached head is decoded or shown would have to be made twice.

I want one private helper that takes a Context and does exactly those steps. Both methods then call it, each with the context it already uses. Passing the context as a parameter, instead of always using mContext, keeps getCacheUserInfo loading through Glide with its own argument exactly as now. I could have made setHeadImage the shared piece and called it from getCacheUserInfo. That would quietly change getCacheUserInfo to use mContext in place of its parameter, so I prefer the parameterised helper. The helper sits directly after getCacheUserInfo, next to the first method that needs it.

Inside the helper I return early when the cached bitmap is null, instead of wrapping the work in an if. In the present code the ByteArrayOutputStream is created before the null check and then simply dropped when there is no bitmap. Creating it only when a bitmap exists has no observable effect. The stream is in memory and nothing reads it in the null case. The PNG format and the quality argument of 100 stay as they are, and the comment that explains them moves into the helper with the code it describes.

Error handling has to stay where it is today. In getCacheUserInfo the block sits inside a try whose catch prints the stack trace and logs via LogUtil.e. The helper call stays inside that try, so a failure while compressing or starting the load is still caught and logged there. In setHeadImage there is no try, and the helper adds none, so an exception still propagates to the caller just as before. The helper itself catches nothing, which keeps both call sites behaving exactly as they do now.

The rest of getCacheUserInfo stays as it is. It still fetches mItemUserInfo, mNavigationBar, mUserName and mUserHead from the view and sets the name from the cache before showing the head. The helper relies on mUserHead having been assigned by then. That holds in getCacheUserInfo, because the view fetch precedes the call. For setHeadImage the same assumption held before, since the old code also wrote into mUserHead, so nothing new is required of callers.

I also need to correct the comment on setHeadImage. It currently calls its body the "PNG-to-Glide path" of getCacheUserInfo. After the change the body is a single call, so the comment should say it shares the cached-head path and keep the note that, with no cached head, the view keeps what it shows. One example is the default image that the user-info click handler sets before opening the screen.

As an example, take a cache holding a "headImage" bitmap. Under the present lines, setHeadImage compresses it to PNG bytes, Glide decodes them, and mUserHead receives the result in onResourceReady. Under the new lines, setHeadImage calls the helper with mContext and exactly the same sequence runs. Now take a cache with no "headImage" entry after the user tapped the user-info item. The click handler has already set the default head. Previously setHeadImage allocated a stream and skipped the if. Now the helper returns at once. Either way mUserHead keeps the default.

A test should pin down both cases for each entry point. With a cached bitmap, getCacheUserInfo and setHeadImage should both end with mUserHead showing a bitmap decoded from it. With none, both should leave mUserHead untouched. getCacheUserInfo should still set the name text from the cache whatever the head state is.

@@ -420,22 +420,7 @@
                 mUserHead = iAccountView.getUserHead();
 
                 mUserName.setText(ACache.get(context).getAsString("name"));
-                Bitmap bitmap = ACache.get(context).getAsBitmap("headImage");
-
-                // The cached bitmap is re-encoded as PNG (the quality argument has no effect for
-                // PNG) and handed to Glide as bytes; the SimpleTarget puts the decoded result into
-                // the head view.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    Glide.with(context).load(bytes).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mUserHead.setImageBitmap(resource);
-                        }
-                    });
-                }
+                showCachedHeadImage(context);
             }
         } catch (Exception e) {
             // Any failure here is printed and logged, not rethrown, and leaves the views as they
@@ -443,6 +428,27 @@
             e.printStackTrace();
             LogUtil.e(e.toString());
         }
+    }
+
+    //从缓存读取头像并显示
+    private void showCachedHeadImage(Context context) {
+        // The cached bitmap is re-encoded as PNG (the quality argument has no effect for PNG) and
+        // handed to Glide as bytes; the SimpleTarget puts the decoded result into the head view.
+        // With no cached head the view keeps what it shows.
+        Bitmap bitmap = ACache.get(context).getAsBitmap("headImage");
+        if (bitmap == null) {
+            return;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        Glide.with(context).load(bytes).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mUserHead.setImageBitmap(resource);
+            }
+        });
     }
 
     private void setUserInfo(Context context, UserInfo userInfo) {
@@ -516,20 +522,8 @@
     }
 
     public void setHeadImage() {
-        // Same PNG-to-Glide path as getCacheUserInfo; with no cached head the view keeps what it
+        // Same cached-head path as getCacheUserInfo; with no cached head the view keeps what it
         // shows, such as the default set before the user-info screen opened.
-        Bitmap bitmap = ACache.get(mContext).getAsBitmap("headImage");
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            Glide.with(mContext).load(bytes).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mUserHead.setImageBitmap(resource);
-                }
-            });
-        }
+        showCachedHeadImage(mContext);
     }
 }
